The daily statistics request accepts latitude and longitude as free-form strings and sends them on unchecked. A coordinate formatted with a locale's decimal comma, or one that is out of range, leaves the device as valid-looking JSON. The server probably rejects or misfiles it, and all the app sees is a generic failure with no hint of which value was wrong. A bad coordinate should be refused when the request is built, with a message that names the field and the rejected value. Missing coordinates must still be allowed. The update call should also say how failures reach the subscriber.

The request class stores every value it is given as it stands. latitude and longitude are plain Strings that Gson serialises as JSON strings, and the class comment says so on purpose. Nothing ever checks that they hold a number. The caller in the statistics service builds the request inline and passes it straight to update. So whatever string reaches the constructor is what the server receives. The weak spot is a coordinate built by formatting a double with the device's default locale: "12,5" instead of "12.5". An out-of-range value from a bad fix is another. Either one is sent as a well-formed body. The failure, if any, comes back later as an HTTP error with no link to the field that caused it.

I want the constructor to reject such values with an IllegalArgumentException whose message names the field and quotes the value. Checking there keeps the rule next to the fields it protects and next to the comment that explains their string type. A private static helper, checkCoordinate, takes the field name, the value and a limit. Latitude gets 90 and longitude gets 180. The helper returns the original string and not a reformatted number. A valid coordinate therefore serialises exactly as before, and the wire format the server depends on does not change.

I considered changing the fields to doubles, or normalising commas to dots. Both change the stored format or guess what the caller meant, and the task is to report bad input, not to repair it. A null or blank coordinate passes through untouched, because a device without a location fix probably still reports the rest of its statistics. Rejecting those would break calls that work today. The limit is an int so the message reads "-90 and 90" and not "-90.0 and 90.0". I keep the parse error as the cause so the stack trace shows what Double.parseDouble objected to.

Some examples. Latitude "52.37" is stored and sent unchanged, as now. Latitude "91.5" is sent today. With the check, the constructor throws "latitude must be between -90 and 90, got \"91.5\"". Longitude "12,5" is sent today. Now it throws "longitude is not a decimal number: \"12,5\"". "NaN" parses but fails the explicit isNaN test. "Infinity" parses and is larger than any limit, so both are rejected as out of range. Double.parseDouble also accepts a few odd forms, such as a trailing d suffix or surrounding whitespace. I trim before parsing and accept those. Those values are still numerically meaningful, and the stored string stays the caller's own.

Callers will notice one behaviour change. Because the request is built inside the expression passed to update, a bad coordinate now throws synchronously from the service method instead of producing an Observable. That is intended: it is a programming or formatting error on the device, not a network condition. The class comment has to say this, so I extend it with the ranges, the exception and the null or blank exemption.

The update method gets documentation of its own failure path. With Retrofit's Observable support, nothing is thrown at the call site for transport problems. A network failure or a non-2xx status reaches the subscriber's onError as a RetrofitError. Its getResponse() carries the status and body when the server answered and is null when no answer arrived. Stating this tells the service where to look for server-side rejections, now that client-side ones are caught earlier. I leave the header comment as it is; it stays accurate. The repeated lastDevicePaired assignment in the constructor is harmless and has nothing to do with this task, so I do not touch it.

Tests should pin down several things. In-range values such as "52.37" and "-179.99" are stored verbatim. The bounds themselves, "90", "-90", "180" and "-180", are accepted. Null, "" and "   " pass through unchanged. "12,5", "abc", "NaN" and "90.0001" for latitude throw IllegalArgumentException with the field name and value in the message. A longitude of "180.5" is rejected while the same value as a latitude is also rejected, at its own smaller limit.

@@ -13,12 +13,21 @@
 import rx.Observable;
 
 public interface PushNotificationStatisticsAPI {
+    /**
+     * Posts one day's statistics. Transport and server failures are not thrown here: a network
+     * problem or a non-2xx status reaches the subscriber's onError as a retrofit.RetrofitError,
+     * whose getResponse() holds the status and body when the server answered and is null when no
+     * answer arrived. Invalid coordinates are rejected earlier, when the request is constructed.
+     */
     @POST("/me/dailyAppStatistics")
     Observable<Response> update(@Body NotificationStatisticsRequest request);
 
     /**
      * Each public field becomes a JSON key of the same name; coordinates and the streak date are
-     * sent as strings, not numbers.
+     * sent as strings, not numbers. A coordinate that is given must parse as a decimal number in
+     * range (latitude -90 to 90, longitude -180 to 180); otherwise the constructor throws
+     * IllegalArgumentException naming the field and the rejected value. A null or blank coordinate
+     * is still accepted and sent as it is.
      */
     class NotificationStatisticsRequest {
     	public String mugId;
@@ -53,12 +62,31 @@
         	this.serialNumber = serialNumber;
         	this.color = color;
         	this.lastDevicePaired = lastDevicePaired;
-        	this.latitude = latitude;
-        	this.longitude = longitude;
+        	this.latitude = checkCoordinate("latitude", latitude, 90);
+        	this.longitude = checkCoordinate("longitude", longitude, 180);
         	this.streakDate = streakDate;
             this.lastDevicePaired = lastDevicePaired;
             this.isIOS = isIOS;
             this.languageISO = languageISO;
         }
+
+        private static String checkCoordinate(String name, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " is not a decimal number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit
+                                + ", got \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
